The "save and new" command can be disabled for six different reasons: there is no dialog, no "main" bean, the dialog is invalid, the dialog is not dirty, update rights are missing, or create rights are missing. The handler only reports a bare true or false, so a toolbar or tooltip cannot tell the user why the button is greyed out. This matters most when rights are missing, because nothing the user edits will ever enable the button. After each check, the handler should make available which condition kept the command disabled, or that nothing did.

Today `canExecute` runs a chain of checks and collapses them into one boolean. It returns false early when `eclipseContext.get(IE4Dialog.class)` gives null and again when `ctx.getBean("main")` gives null. Otherwise it asks the dialog for `IsValid` and `IsDirty`. Only for a valid, dirty dialog does it consult the cached `isGranted` map or the `IUserAccessService` for UPDATABLE and then CREATABLE rights. The last statement returns true only when all four flags hold. Every failure looks the same from outside.

That is the gap. A disabled button caused by a clean dialog is harmless, because the user simply has not edited anything yet. A disabled button caused by a denied CREATABLE right is permanent for that bean class, because the answer is cached for the life of the instance. The UI cannot tell these cases apart, so it cannot show "no permission to create" as opposed to "nothing to save". The handler already has the information at the moment it decides, and it discards it.

I want the handler to record the deciding condition on every path through `canExecute`. The outcome needs a small closed set of values, so a nested public enum fits better than free text. It lets the UI map values to its own translated messages, it is safe to switch on, and it adds no strings that would need localising here. The values follow the checks exactly: NO_DIALOG, NO_BEAN, INVALID, NOT_DIRTY, NOT_UPDATABLE, NOT_CREATABLE, and NONE for an enabled command. I also add NOT_CHECKED as the initial value. A caller that asks before the first `canExecute` call should not be told the command is enabled.

The value lives in a private field and is read through a getter next to the existing `getActivePart`, in the same plain style. I considered changing `canExecute` to return the enum. That would break the `@CanExecute` contract, which the framework probably expects to return a boolean. Adding the reason as a side result keeps the return value unchanged for every caller.

The two early returns need the least work: each one sets its reason just before `return false`. The final check needs a defined order, because several flags can be false at once. I use the order in which the method evaluates them, which is valid, then dirty, then updatable, then creatable. This order follows how the existing code behaves. When the dialog is invalid or clean, the rights are never queried and both rights flags keep their default true, so only INVALID or NOT_DIRTY can honestly be reported. When UPDATABLE is denied, CREATABLE is never looked up and stays true, so NOT_UPDATABLE has to come before NOT_CREATABLE. Any other order would report a flag that was never evaluated.

Take two examples. A valid dialog that is not dirty gives isValid true and isDirty false. The rights block is skipped and both rights flags stay true. Today the result is false with no explanation. With the change the result is still false, and the getter reports NOT_DIRTY. A valid, dirty dialog whose bean class may be updated but not created gives isUpdatable true and isCreatable false. The return is false as before, and the reason becomes NOT_CREATABLE. For an enabled command, the return stays true and the reason is NONE.

Edge cases. When both isValid and isDirty are false, INVALID wins, which is the more useful message because fixing the input comes first. On a later call the reason comes from cached rights answers, and it matches what a fresh lookup would have given when the answer was cached, because the reason is derived from the same flags. Every return path in `canExecute` assigns the field, so the value always belongs to the most recent completed check. `execute` stays untouched. It still dispatches the ACTION event with `DIALOG_ACTION_SAVE_AND_NEW` and does not depend on the recorded reason.

The comments must stay true. The trailing comment before the final check says all four flags must hold. That remains correct, but I extend it to state the order in which the failing flag is chosen. The header comment describes what the class does, so it gains a sentence saying that each check records why the command was disabled. The comment about CREATABLE not being looked up after a denied UPDATABLE stays accurate as written.

Thread safety needs no new handling. `canExecute` is probably called on the UI thread by the handler service, just like the unsynchronised `isGranted` map already is. A plain field matches the existing fields. Nothing outside this class needs to change for existing callers. A toolbar that wants the reason would look up the handler instance and call the new getter, and that still has to be checked wherever the toolbar builds its tooltips.

A test should pin down a few things. First, the getter returns NOT_CHECKED on a fresh instance. Next, a null dialog gives false with NO_DIALOG, and a null bean gives NO_BEAN. An invalid and clean dialog gives INVALID, and a valid but clean one gives NOT_DIRTY. With a user access service that denies UPDATABLE, the result is NOT_UPDATABLE and CREATABLE is never queried. With one that grants UPDATABLE and denies CREATABLE, the result is NOT_CREATABLE. Full grants give true and NONE. A second call after a first call that returned true, this time with the dialog no longer dirty, should move the reason from NONE to NOT_DIRTY. That shows the value is refreshed on each check and not kept across checks.

@@ -4,6 +4,8 @@
  * access service grants both update and create rights for that bean's class. Those rights are
  * cached per class name in this instance. execute does no saving itself: it dispatches an ACTION
  * event tagged with the save-and-new dialog button value.
+ * Each canExecute call also records which condition, if any, kept the command disabled, so a
+ * toolbar or tooltip can tell the user why the command is not available.
  */
 package net.pelnono.app.common.actions;
 
@@ -35,8 +37,34 @@
 	private Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 	private MUIElement activePart;
 
+	/** The condition that decided the outcome of the last canExecute call. */
+	public enum DisabledReason {
+		/** canExecute has not been called yet. */
+		NOT_CHECKED,
+		/** The command was enabled. */
+		NONE,
+		/** No dialog was found in the context. */
+		NO_DIALOG,
+		/** The view had no "main" bean. */
+		NO_BEAN,
+		/** The dialog reported invalid content. */
+		INVALID,
+		/** The dialog had nothing to save. */
+		NOT_DIRTY,
+		/** The user may not update the bean's class. */
+		NOT_UPDATABLE,
+		/** The user may not create instances of the bean's class. */
+		NOT_CREATABLE
+	}
+
+	private DisabledReason lastDisabledReason = DisabledReason.NOT_CHECKED;
+
 	public MUIElement getActivePart() {
 		return activePart;
+	}
+
+	public DisabledReason getLastDisabledReason() {
+		return lastDisabledReason;
 	}
 
 	@CanExecute
@@ -45,12 +73,14 @@
 		// before the bean or any rights are looked up.
 		IE4Dialog dialog =  (IE4Dialog) eclipseContext.get(IE4Dialog.class);
 		if(dialog == null) {
+			lastDisabledReason = DisabledReason.NO_DIALOG;
 			return false;
 		}
 		// The bean is looked up under the name "main"; when no bean is bound, the command stays
 		// disabled.
 		Object dto = ctx.getBean("main");
 		if(dto == null) { 
+			lastDisabledReason = DisabledReason.NO_BEAN;
 			return false;
 		}
 		// get isValid from dialog
@@ -89,10 +119,22 @@
 			}
 		}
 		// All four flags must hold. A valid, dirty dialog whose bean class may be updated but not
-		// created gives false.
+		// created gives false. The first failing flag, in the order valid, dirty, updatable,
+		// creatable, is recorded as the reason, since later flags may not have been evaluated.
 		if(isValid && isDirty && isUpdatable && isCreatable) {
+			lastDisabledReason = DisabledReason.NONE;
 			return true;
+		} else if(!isValid) {
+			lastDisabledReason = DisabledReason.INVALID;
+			return false;
+		} else if(!isDirty) {
+			lastDisabledReason = DisabledReason.NOT_DIRTY;
+			return false;
+		} else if(!isUpdatable) {
+			lastDisabledReason = DisabledReason.NOT_UPDATABLE;
+			return false;
 		} else {
+			lastDisabledReason = DisabledReason.NOT_CREATABLE;
 			return false;
 		}
 	}
